When an auto capture fires on a steady region but detection on the full picture then finds nothing, the listener's onDetected still receives four corners, and they enclose no area. The user sees a region outlined in the preview and gets an unusable one back. In that case the listener should receive the region last seen in the preview, expressed in the coordinates of the delivered picture and starting at its upper-left corner. A region found in the picture itself must still win, and when neither source has one, the result stays as today. The overlay must look the same.

An auto capture runs two separate detections. The first works on preview frames and drives the overlay and the tracker; the second works on the full picture inside detectFromFrame. Only the second decides what the listener gets. The present code allocates an int array of eight, passes it to ImageProcessor.detectBitmapRoi, turns it into points and goes on. Nothing looks at whether the detector found anything.

If the detector writes nothing into the array, all eight values stay zero, so roiPoints becomes four times (0,0). Those points go to roiTracker.updateCapturePoints and to the listener as if they were a real region. I infer that the untouched array is the usual sign of a miss. Whatever the detector does on a miss, four corners whose bounding box has no width or no height are never a usable region, so that is the condition I test.

The better answer is already computed and thrown away. detectRoi has the corners of the region in upright frame coordinates, gives them to the tracker as a RoiQuad and scales a copy for the overlay. After that the view itself keeps nothing. I want it to keep the region from the newest examined frame along with the size of the upright frame, because corners without that size cannot be carried over to a picture of another size.

One alternative is to ask the tracker for its last quad. The lines I work in never show it handing a quad back, so that would mean changing another class. Another is to run detection again on the picture, but the same input would probably miss again. Remembering the region here costs one small object per successful frame and keeps the change within this file.

The region has to be fixed when the capture starts. I take a snapshot in onPictureStart, next to where busy is set, and the background task uses it and then drops it, just as it does with pendingFrame. onPictureEnd clears the remembered region along with the tracker. Since the snapshot is a separate field, clearing the live value cannot take the region away from a picture still being processed.

Stale regions are the main danger. A frame with no result sets the remembered region to null, so only the newest examined frame counts. startScan also clears it, so a region from before an interruption cannot turn up in a later capture. I am deliberately strict here: if the last frame before the shot misses, there is no fallback and the listener gets the empty corners it gets now. Wrong corners that look plausible would be worse than obviously empty ones.

The preview and the picture can have different shapes, so scaling each axis on its own would distort the region. I assume both images share a centre and cover the same extent along their long side, which is the usual case when a wide preview is cropped from a squarer sensor. One scale comes from the long side, and half the leftover on the short side becomes the offset. When the shapes match, the offset is zero and the assumption makes no difference. It still has to be checked on devices that crop the other way.

Take a 1280x720 frame at 90 degrees, which is 720x1280 upright, and a picture that is 1536x2048 upright. The scale is 2048/1280, or 1.6, and the horizontal offset is (1536 - 1152) / 2, or 192. A preview corner at (100,200) lands at (352,320), and (620,1000) lands at (1184,1600). Today, if the array stays untouched, the listener gets (0,0) for both. With a 1080x1920 picture the scale is 1.5, the offset is zero and (100,200) becomes (150,300).

Corner order matters too. The frame detector sees the unrotated frame, so after a 90 degree turn its first corner is probably the upper right one. With upright corners (620,200), (620,1000), (100,1000), (100,200), the smallest sum of x and y belongs to the last, so the mapped result starts there and continues in the same direction. This relies on the detector listing neighbouring corners one after another, which I should confirm against ImageProcessor. The emptiness test uses a bounding box precisely so that it does not depend on order.

Two more cases need care. If the upright frame is portrait and the upright picture is landscape, or the reverse, no sensible mapping exists, so I return no region and the picture's own result stands. If the preview sees more than the picture does, a mapped corner can fall outside the bitmap, so I clamp each coordinate to between 0 and the last pixel. If clamping squeezes the region flat, it counts as empty and is not used.

The overlay should share this region object instead of repeating the arithmetic. The present lines pick scaleWidth and scaleHeight according to whether the degree is 90 or 270, then build roi0 to roi3 by hand. With the upright size stored, both cases become view width over frame width and view height over frame height, with the same cast to int. A 720x1280 upright frame on a 1080x1920 view still gives 1.5 on both axes, and (100,200) still draws at (150,300).

detectFromFrame needs the upright picture size for the mapping, and today it reads the size before rotation and swaps it in one of two nearly identical calls to updateCapturePoints. Reading the size from the rotated bitmap gives 1080x1920 for a 1920x1080 picture at 90 degrees, which is what the swapped call passes. The preview and camera sizes still need the swap, so one condition remains and there is a single call. The tracker receives the same corners as the listener, including when they come from the preview.

For callers, the ROICallback interface keeps its methods and signatures, because a new method would break every class that implements it. What changes is the content of roiPoints in the one case where it is empty today. ScanBusinessCardActivity sets such a callback and needs no change to compile. I record in the onDetected comment that the corners may come from the preview, and that they can still be empty when neither detection found a region.

Tests should pin down the choice and the mapping. A nonempty picture result must come back untouched even when a preview region exists. An empty result with the 720x1280 region above must give (352,320) as its first corner in a 1536x2048 picture. An empty result without a region must come back as it is. I would also cover a landscape picture against a portrait frame, a corner that needs clamping, and a missed frame just before the capture, which must leave nothing to fall back on.

@@ -5,7 +5,8 @@
  * each frame reaches handlePreviewFrame. handlePreviewFrame judges stability from RoiTracker's
  * earlier frames, then posts detectRoi to the background thread, which feeds the tracker and
  * animates the overlay. A stable region triggers takePicture(true), and detectFromFrame then runs
- * detection on the full picture, hands the result to ROICallback and restarts the preview. The
+ * detection on the full picture, falls back to the region last seen in the preview if the picture
+ * yields none, hands the result to ROICallback and restarts the preview. The
  * flags scanning, busy and processing gate this pipeline, and pause and release tear it down.
  */
 package com.tencent.wework.filescan.api;
@@ -90,6 +91,16 @@
   private byte[] pendingFrame;
   private Point[] roiPoints;
   private Bitmap rotatedBitmap;
+  /**
+   * Region found in the newest examined preview frame, or null if that frame had none. Written on
+   * the background thread and cleared by startScan and at the end of an auto capture.
+   */
+  private volatile PreviewRegion lastPreviewRegion;
+  /**
+   * The value of lastPreviewRegion when the auto capture started. detectFromFrame's background
+   * task falls back to it and then nulls it, as it does with pendingFrame.
+   */
+  private PreviewRegion capturedRegion;
   private RoiTracker roiTracker;
   /**
    * True from the start of an auto capture, or from pause, until detectFromFrame's handler or
@@ -158,8 +169,6 @@
         CameraRuntimeMonitor.captureRoiStartTime = System.currentTimeMillis();
 
         Bitmap bitmap = ImageProcessor.frameToBitmap(pendingFrame, width, height, format);
-        int newWidth = bitmap.getWidth();
-        int newHeight = bitmap.getHeight();
         // rotate may return the same bitmap, so the source is recycled only when a new one was
         // made.
         rotatedBitmap = ImageProcessor.rotate(bitmap, degree);
@@ -174,26 +183,26 @@
 
         CameraRuntimeMonitor.captureRoiEndTime = System.currentTimeMillis();
 
-        roiPoints = PointUtils.toPoints(roi);
+        // The size is read after rotation, so it is the upright size the corners refer to.
+        int pictureWidth = rotatedBitmap.getWidth();
+        int pictureHeight = rotatedBitmap.getHeight();
+        roiPoints = choosePicturePoints(PointUtils.toPoints(roi), capturedRegion, pictureWidth,
+          pictureHeight);
 
         pendingFrame = null;
+        capturedRegion = null;
 
         ImageSize cameraSize = CameraParamTuner.getCameraSize();
-        // The frame, preview and camera sizes are swapped together for 90 and 270, because
-        // newWidth and newHeight were read before rotation.
-        if (degree == 90 || degree == 270) {
+        Camera.Size rawPreviewSize = cameraPreview.getPreviewSize();
+        ImageSize previewSize = new ImageSize(rawPreviewSize.width, rawPreviewSize.height);
+        // Example: a 1920x1080 picture at 90 degrees is 1080x1920 once rotated, so the preview and
+        // camera sizes, which are not rotated yet, are swapped to match it.
+        if (isSideways(degree)) {
           cameraSize = new ImageSize(cameraSize.getHeight(), cameraSize.getWidth());
-          // Example: a 1920x1080 frame at 90 degrees gives newWidth 1920 and newHeight 1080, so
-          // the tracker receives 1080x1920 to match the rotated bitmap, and the preview and camera
-          // sizes are swapped the same way.
-          roiTracker.updateCapturePoints(roiPoints, new ImageSize(newHeight, newWidth),
-            new ImageSize(cameraPreview.getPreviewSize().height,
-              cameraPreview.getPreviewSize().width), cameraSize);
-        } else {
-          roiTracker.updateCapturePoints(roiPoints, new ImageSize(newWidth, newHeight),
-            new ImageSize(cameraPreview.getPreviewSize().width,
-              cameraPreview.getPreviewSize().height), cameraSize);
+          previewSize = new ImageSize(rawPreviewSize.height, rawPreviewSize.width);
         }
+        roiTracker.updateCapturePoints(roiPoints, new ImageSize(pictureWidth, pictureHeight),
+          previewSize, cameraSize);
 
         // The bitmap is recycled as soon as onDetected returns, so the listener must copy or
         // finish with it inside the call.
@@ -358,41 +367,25 @@
       // No region clears the overlay and tells the tracker a frame had no result.
       rectView.setPoints(null);
       roiTracker.markNoResult();
+      // A capture that starts now must not fall back to a region that has left the frame.
+      lastPreviewRegion = null;
     } else {
-      int rWidth = width;
-      int rHeight = height;
-      float scaleWidth = 0;
-      float scaleHeight = 0;
-      // At 90 or 270 degrees the frame's width and height are swapped against the view. Example: a
-      // 1280x720 frame on a 1080x1920 view gives scaleWidth 1080/720=1.5 and scaleHeight
-      // 1920/1280=1.5.
-      if (degree == 90 || degree == 270) {
-        scaleWidth = (float) getWidth() / rHeight;
-        scaleHeight = (float) getHeight() / rWidth;
-      } else {
-        scaleWidth = (float) getWidth() / rWidth;
-        scaleHeight = (float) getHeight() / rHeight;
-      }
       Point[] points = PointUtils.toPoints(rect);
       // rotatePoints changes the points in place into upright frame coordinates, using the
       // unrotated width and height.
       PointUtils.rotatePoints(points, degree, width, height);
-
-      final Point roi0 = new Point((int) (points[0].x * scaleWidth),
-        (int) (points[0].y * scaleHeight));
-      final Point roi1 = new Point((int) (points[1].x * scaleWidth),
-        (int) (points[1].y * scaleHeight));
-      final Point roi2 = new Point((int) (points[2].x * scaleWidth),
-        (int) (points[2].y * scaleHeight));
-      final Point roi3 = new Point((int) (points[3].x * scaleWidth),
-        (int) (points[3].y * scaleHeight));
+      // At 90 or 270 degrees the upright frame has the raw frame's width and height swapped.
+      PreviewRegion region = isSideways(degree)
+        ? new PreviewRegion(points, height, width)
+        : new PreviewRegion(points, width, height);
       
       // No quad is recorded while a picture is being taken, so the capture leaves the tracker's
       // history unchanged.
       if (!cameraPreview.isPictureBeingTaken()) {
         roiTracker.addQuad(new RoiQuad(points));
         if (scanning) {
-          final Point[] viewPoints = {roi0, roi1, roi2, roi3};
+          lastPreviewRegion = region;
+          final Point[] viewPoints = region.scaleToView(getWidth(), getHeight());
           
           // rectView is animated on the UI thread because this code runs on the background thread.
           ThreadUtil.runOnUiThread(new Runnable() {
@@ -449,12 +442,15 @@
     @Override
     public void onPictureStart() {
       busy = true;
+      // Fixed here, so clearing lastPreviewRegion later does not affect this picture.
+      capturedRegion = lastPreviewRegion;
       CameraRuntimeMonitor.takePictureStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void onPictureEnd() {
       CameraRuntimeMonitor.takePictureEndTime = System.currentTimeMillis();
+      lastPreviewRegion = null;
       roiTracker.clear();
       if (roiCallback != null) {
         roiCallback.onCaptureEnd();
@@ -631,6 +627,8 @@
     logger.i(TAG, "startScan:" + scanning);
     cameraPreview.setStartWithPreviewCallback(true);
     cameraPreview.setPreviewCallbackWrapper(previewCallback);
+    // A region seen before an interruption says nothing about what the camera sees now.
+    lastPreviewRegion = null;
     scanning = true;
   }
 
@@ -842,6 +840,130 @@
   }
 
   /**
+   * At these angles the upright image has the raw image's width and height swapped.
+   */
+  private static boolean isSideways(int degree) {
+    return degree == 90 || degree == 270;
+  }
+
+  /**
+   * Picks the corners to report for a captured picture. The picture's own result wins; the preview
+   * region stands in only if that result is empty. If neither is usable, the empty result is
+   * returned unchanged.
+   */
+  private static Point[] choosePicturePoints(Point[] detected, PreviewRegion region,
+                                             int pictureWidth, int pictureHeight) {
+    if (region == null || !isEmptyQuad(detected)) {
+      return detected;
+    }
+    Point[] mapped = region.mapToPicture(pictureWidth, pictureHeight);
+    if (mapped == null || isEmptyQuad(mapped)) {
+      return detected;
+    }
+    Log.i(TAG, "no ROI in picture, use preview ROI " + Arrays.toString(mapped));
+    return mapped;
+  }
+
+  /**
+   * True if the bounding box of the corners has no width or no height, as when a detector leaves
+   * all values at zero. The test does not depend on the order of the corners.
+   */
+  private static boolean isEmptyQuad(Point[] points) {
+    Rect bounds = new Rect(points[0].x, points[0].y, points[0].x, points[0].y);
+    for (Point point : points) {
+      bounds.union(point.x, point.y);
+    }
+    return bounds.isEmpty();
+  }
+
+  /**
+   * A region found in a preview frame: its corners in upright frame coordinates and the size of the
+   * upright frame, which is needed to carry the corners over to the view or to a picture.
+   */
+  private static final class PreviewRegion {
+    private final Point[] corners;
+    private final int frameWidth;
+    private final int frameHeight;
+
+    /**
+     * Copies the corners, so the caller may go on using its own points.
+     */
+    PreviewRegion(Point[] corners, int frameWidth, int frameHeight) {
+      this.corners = new Point[corners.length];
+      for (int i = 0; i < corners.length; i++) {
+        this.corners[i] = new Point(corners[i]);
+      }
+      this.frameWidth = frameWidth;
+      this.frameHeight = frameHeight;
+    }
+
+    /**
+     * Stretches the frame over the whole view, each axis on its own. Example: a 720x1280 upright
+     * frame on a 1080x1920 view is scaled by 1.5 on both axes.
+     */
+    Point[] scaleToView(int viewWidth, int viewHeight) {
+      float scaleWidth = (float) viewWidth / frameWidth;
+      float scaleHeight = (float) viewHeight / frameHeight;
+      Point[] result = new Point[corners.length];
+      for (int i = 0; i < corners.length; i++) {
+        result[i] = new Point((int) (corners[i].x * scaleWidth),
+          (int) (corners[i].y * scaleHeight));
+      }
+      return result;
+    }
+
+    /**
+     * Maps the corners into an upright picture, starting at the upper-left corner and keeping their
+     * direction. Frame and picture are taken to share their centre and the extent of their long
+     * side. Returns null if one is landscape and the other is not.
+     */
+    Point[] mapToPicture(int pictureWidth, int pictureHeight) {
+      boolean landscape = frameWidth > frameHeight;
+      if (landscape != (pictureWidth > pictureHeight)) {
+        return null;
+      }
+      // Example: a 720x1280 frame in a 1536x2048 picture gives scale 2048/1280=1.6 and offsetX
+      // (1536-1152)/2=192, so the corner (100,200) becomes (352,320).
+      float scale = landscape
+        ? (float) pictureWidth / frameWidth
+        : (float) pictureHeight / frameHeight;
+      float offsetX = (pictureWidth - frameWidth * scale) / 2;
+      float offsetY = (pictureHeight - frameHeight * scale) / 2;
+
+      int first = topLeftIndex();
+      Point[] result = new Point[corners.length];
+      for (int i = 0; i < corners.length; i++) {
+        Point corner = corners[(first + i) % corners.length];
+        result[i] = new Point(
+          clamp(Math.round(corner.x * scale + offsetX), pictureWidth - 1),
+          clamp(Math.round(corner.y * scale + offsetY), pictureHeight - 1));
+      }
+      return result;
+    }
+
+    /**
+     * Rotating a frame upright moves its first corner elsewhere, so the upper-left one is looked up
+     * as the corner with the smallest sum of x and y.
+     */
+    private int topLeftIndex() {
+      int first = 0;
+      for (int i = 1; i < corners.length; i++) {
+        if (corners[i].x + corners[i].y < corners[first].x + corners[first].y) {
+          first = i;
+        }
+      }
+      return first;
+    }
+
+    /**
+     * The preview may show more than the picture does, so a mapped corner can fall outside it.
+     */
+    private static int clamp(int value, int max) {
+      return Math.max(0, Math.min(value, max));
+    }
+  }
+
+  /**
    * onRoiFrame and onDetected are called on the "ROI-Background" thread. onPreviewFrame is called
    * on the frame callback's thread, or with picture data after a manual takePicture.
    */
@@ -857,7 +979,9 @@
     public void onRoiFrame(byte[] data, int format, int width, int height);
 
     /**
-     * The bitmap is recycled once this returns.
+     * The bitmap is recycled once this returns. roiPoints are in the bitmap's coordinates. If no
+     * region was found in the picture, they are the region last seen in the preview, mapped into
+     * the bitmap; if there was none either, they enclose no area.
      */
     public void onDetected(Bitmap bitmap, Point[] roiPoints);
 
